Display names go wrong in two edge cases. A missing full name is kept as null although it is meant to become empty, so recomputing the shortened name crashes. Shortening can also cut an emoji in half. Missing names should read as empty, and shortened names should stay valid text.

setFullName already intends to treat a missing name as empty: its else branch sets both fullName and ellipsizedName to "". The assignment after the if/else then writes the raw argument back, so null wins. ellipsizedName looks fine at that point, but setEllipsizedName is public and starts with fullName.length(), so calling it next throws a NullPointerException. Separately, setEllipsizedName cuts at a fixed index of 30 chars, and a character outside the basic plane takes two chars, so the cut can fall between them.

For the first problem I drop the trailing assignment rather than add a null check in setEllipsizedName. The non-empty branch already stores the name before refreshing the short form, so the last write adds nothing there and only undoes the reset for null. For the second, I look at the chars on either side of the cut and move it back by one if they form a surrogate pair. Moving forward would keep the emoji but exceed the 30-character limit. Counting code points would change the length of other shortened names, which I don't want.

Take setFullName(null): today getFullName gives null, and afterwards it gives "". Take 29 letters, one emoji and three more letters, 34 chars in all: today the short name is the 29 letters, half an emoji and "...", while the new result is the 29 letters and "...". A plain 35-character name still becomes 33 characters, and a name of exactly 30 is still shown whole. Reading index 30 is safe because that branch requires a length above 30.

The visible difference for callers is an empty string where null came back before. TrendingMediaAdapter passes getFullName into a profile's first name, which probably copes with empty text, but any caller that tests for null still has to be checked. Tests should pin the null case followed by setEllipsizedName, an emoji straddling the cut, and an emoji ending exactly at 30, which must survive. The comments on both methods need to match the new behaviour.

@@ -367,7 +367,8 @@
 	}
 
 	/**
-	 * A non-empty name also refreshes ellipsizedName. A null or empty name clears ellipsizedName.
+	 * A non-empty name also refreshes ellipsizedName. A null or empty name sets both fullName and
+	 * ellipsizedName to "", so null is never stored.
 	 */
 	public void setFullName(String fullName) {
 		if (!TextUtils.isEmpty(fullName)) {
@@ -377,7 +378,6 @@
 			this.fullName = "";
 			this.ellipsizedName = "";
 		}
-		this.fullName = fullName;
 	}
 
 	public String getEllipsizedName() {
@@ -386,11 +386,17 @@
 
 	/**
 	 * Names over 30 characters are cut to 30 and get "..." added. A 35-character name becomes 33
-	 * characters. fullName must be non-null here.
+	 * characters. If the cut would split a surrogate pair, such as an emoji, the whole pair is
+	 * left out and the result is one character shorter.
 	 */
 	public void setEllipsizedName() {
 		if (fullName.length() > 30) {
-			this.ellipsizedName = this.fullName.substring(0, 30) + "...";
+			int end = 30;
+			// never keep only the first half of a surrogate pair
+			if (Character.isSurrogatePair(fullName.charAt(end - 1), fullName.charAt(end))) {
+				end--;
+			}
+			this.ellipsizedName = this.fullName.substring(0, end) + "...";
 		}else{
 			this.ellipsizedName = this.fullName;
 		}
